Cached push messages are stored with a display time and an expiry time, but the table class offers nothing that acts on them. Every caller has to compare the times itself and settle what happens exactly at the limits. We want to ask for the messages that may be shown at a given moment, oldest due first, and for the next one still to come. We also want to recheck a message already in hand, and to list expired messages or clear them out for good, learning how many went. Stored data and the table layout must stay as they are.

The entity has two times, preMsgDisplayTime and preMsgExpiryTime, and the table declares both columns as INTEGER NOT NULL. So every row carries a complete window during which its message is meant to be on screen. The Properties class describes these columns, yet its comment speaks only of ordinals and column names. Nothing there says what the two values mean in relation to a clock, and nothing in the key helpers does either.

A caller can of course build a query of its own from Properties.PreMsgDisplayTime and Properties.PreMsgExpiryTime, since both are public. The trouble is that each caller then decides whether a message is still valid in the very instant of its expiry. If the code that shows messages and the code that cleans up decide differently, one may show a row that the other regards as dead, or a row may linger that neither wants. That is a rule about this table, so I want it stated once, next to the columns.

The rule I settle on is half-open: a message may be shown from its display time on, and no longer once its expiry time is reached. In terms of a moment now, that is display time at most now, and expiry time greater than now. Expired is the exact complement on the expiry side, expiry time at most now. With that choice no row is both displayable and expired, and a row whose display time has come is always one or the other.

Take a row with display time 100 and expiry time 200. Today the class can store those numbers and hand them back, but asking what to show at 100 has no answer here beyond the two numbers themselves. With the new methods, loadDisplayable(100) includes the row, loadDisplayable(199) still does, and loadDisplayable(200) does not. At 200 the same row appears in loadExpired, so the handover has neither a gap nor an overlap.

For the selections I use greenDAO's query builder with conditions on the existing Property constants. Loading the whole table and filtering in Java would also work, but it would build an entity, JSON text included, for every row just to throw most of them away. Going through the builder also keeps the mapping of columns to fields in one place, because the results pass through the same entity reading as any other load.

Order matters when several messages are due together. I sort by display time and then by id, so the message that has been due longest comes first and ties come out the same way every time. Without the second key, two messages planned for the same time could come back in either order, and a test on the list would rest on chance.

Whoever schedules the display also needs to know when to look again, and loadNextPending answers that with the earliest message whose display time is strictly after now. Strictly after is right, because a message whose time equals now already belongs to the displayable set. It returns the entity rather than the bare time, so the caller has the message id at hand too, and it returns null when nothing is left to wait for.

There is one trap in that method. Nothing in the column definitions stops a row from expiring before or at its own display time. Suppose display time 500 and expiry time 450, with now at 300. A plain search for later display times would offer 500 as the next moment, and at 500 there would be nothing to show. So I also require the expiry column to be greater than the display column. The Property comparisons take a value and not another column, hence a small string condition built from the column names.

That extra condition makes a separate expiry check against now unnecessary. If the display time is after now and the expiry time is after the display time, the expiry time is after now as well. The inverted row is not forgotten either: at 450 it counts as expired and is cleared like any other.

A list that was loaded a while ago can go stale while the caller works through it, for example if pictures have to be fetched before a message is shown. Querying again for each message would be clumsy, so isDisplayable applies the same two comparisons to an entity in hand. It reads only the two time getters, and I keep it static because it needs no database. The Java and the SQL form must agree, which is a good reason to test them side by side at the boundaries.

For clearing out, a bulk delete query would be shorter, but greenDAO's version of that leaves entities in the session's identity scope. If the session uses one, a later load by key could return a message whose row is gone. I therefore load the expired entities and pass them to deleteInTx, which drops them from the scope as well. The price is reading those rows first, which I accept for a clean-up that probably runs rarely and on few messages.

Loading and then deleting opens a small gap in which another thread could push the expiry time of a row further out and still lose it. I close the gap by wrapping both steps in one transaction on getDatabase(). The inner transaction of deleteInTx nests inside it, and if anything throws, the outer one ends without being marked successful, so nothing is removed. The returned count is the size of the list that was deleted.

Two assumptions need care. The class does not know the unit of the stored times, so now has to be given in the same unit, and the parameter descriptions say so. And an expiry time of 0 is treated as an ordinary number, hence as long expired. If some sender uses 0 to mean that a message never expires, clearing out would remove it, so that still has to be checked before a caller starts using deleteExpired. I also leave the schema alone: an index on the times would be missing from databases that already exist unless an upgrade step creates it, so I only note that these selections scan the table.

A test should store rows with the windows 100 to 200, 300 to 400 and 500 to 450. At 100 only the first is displayable and the second is next; at 200 nothing is displayable, the first is expired and the second is still next. At 300 the second is displayable and there is no next one, since the third can never be shown. Calling deleteExpired(450) returns 3 and leaves the table empty, and a second call returns 0. Two rows with equal display times should come back by ascending id, and isDisplayable should match the loaded list at each of these moments.

@@ -6,11 +6,17 @@
  * neither may repeat; only preMsgJson is optional. The column order id, preMsgTaskId, preMsgId,
  * preMsgDisplayTime, preMsgExpiryTime, preMsgJson is shared by Properties, the schema, the bind
  * positions and the cursor offsets.
+ *
+ * The class also answers questions about the display window of a message. The window is half-open:
+ * it starts at preMsgDisplayTime and ends just before preMsgExpiryTime. All selections by time
+ * below follow this rule, so no message is ever displayable and expired at the same moment.
  */
 package app.push.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import app.push.startup.CacheMsgInfo;
 import org.greenrobot.greendao.database.Database;
@@ -18,6 +24,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class PushPreMsgInfoDao extends AbstractDao {
 
@@ -27,6 +34,10 @@
     /**
      * Ordinals 0 to 5 follow the column order. Field names differ from column names; for example,
      * preMsgTaskId is stored in pre_task_id.
+     *
+     * PreMsgDisplayTime is the first moment at which a message may be shown, PreMsgExpiryTime the
+     * first moment at which it may no longer be shown. Both are plain numbers in the same unit;
+     * 0 has no special meaning.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -58,6 +69,8 @@
                 "\"pre_display_time\" INTEGER NOT NULL ," + // 3: preMsgDisplayTime
                 "\"pre_expiry_time\" INTEGER NOT NULL ," + // 4: preMsgExpiryTime
                 "\"pre_msg_json\" TEXT);"); // 5: preMsgJson
+        // The two time columns carry no index, so the selections by display and expiry time in
+        // this class scan the table.
         // Two separate unique indexes make a task id and a message id each unique on their own,
         // not only as a pair, so an insert that repeats either value is rejected.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_push_pre_msg_info_pre_task_id ON \"push_pre_msg_info\"" +
@@ -148,6 +161,58 @@
      */
     public boolean hasKey(CacheMsgInfo entity) {
         return entity.getId() != null;
+    }
+
+    /**
+     * Loads the messages that may be shown at the given moment: their display time is reached and
+     * their expiry time is not. The message that has been due longest comes first; messages with
+     * the same display time are ordered by id.
+     *
+     * @param now the moment to check, in the unit of the stored times
+     * @return the displayable messages, empty if there are none
+     */
+    @SuppressWarnings("unchecked")
+    public List<CacheMsgInfo> loadDisplayable(long now) {
+        return queryBuilder()
+                .where(Properties.PreMsgDisplayTime.le(now), Properties.PreMsgExpiryTime.gt(now))
+                .orderAsc(Properties.PreMsgDisplayTime, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads the message that becomes displayable next after the given moment, so that a caller
+     * knows when to look again. Messages that are displayable already are not considered.
+     *
+     * @param now the moment to start from, in the unit of the stored times
+     * @return the next message, or null if none is still to come
+     */
+    public CacheMsgInfo loadNextPending(long now) {
+        return (CacheMsgInfo) queryBuilder()
+                .where(Properties.PreMsgDisplayTime.gt(now), hasDisplayWindow())
+                .orderAsc(Properties.PreMsgDisplayTime, Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Applies the rule of loadDisplayable to an entity in hand, for example to one that was
+     * loaded some time ago and is about to be shown. Does not access the database.
+     *
+     * @param now the moment to check, in the unit of the stored times
+     */
+    public static boolean isDisplayable(CacheMsgInfo entity, long now) {
+        return entity.getPreMsgDisplayTime() <= now && entity.getPreMsgExpiryTime() > now;
+    }
+
+    /**
+     * Matches rows that expire after their display time. Any other row can never be shown, so
+     * waiting for its display time would be pointless.
+     */
+    private static WhereCondition hasDisplayWindow() {
+        // Property only compares with values, so comparing two columns takes a string condition.
+        return new WhereCondition.StringCondition(
+                "\"" + Properties.PreMsgExpiryTime.columnName + "\" > \"" +
+                Properties.PreMsgDisplayTime.columnName + "\"");
     }
 
     @Override
@@ -194,4 +259,41 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the messages whose expiry time is reached at the given moment, whether or not they
+     * were ever displayable. The message that expired first comes first.
+     *
+     * @param now the moment to check, in the unit of the stored times
+     * @return the expired messages, empty if there are none
+     */
+    @SuppressWarnings("unchecked")
+    public List<CacheMsgInfo> loadExpired(long now) {
+        return queryBuilder()
+                .where(Properties.PreMsgExpiryTime.le(now))
+                .orderAsc(Properties.PreMsgExpiryTime, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Deletes the messages that loadExpired returns for the given moment.
+     *
+     * @param now the moment to check, in the unit of the stored times
+     * @return the number of deleted messages
+     */
+    @SuppressWarnings("unchecked")
+    public int deleteExpired(long now) {
+        Database db = getDatabase();
+        // One transaction around both steps, so no row can change between loading and deleting.
+        db.beginTransaction();
+        try {
+            List<CacheMsgInfo> expired = loadExpired(now);
+            // Deleting the entities, not just the rows, also detaches them from the session.
+            deleteInTx(expired);
+            db.setTransactionSuccessful();
+            return expired.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
